The tone sheet reports to its host whether the confirmed tone should also apply to all org units, but the user never gets a say. The row with that checkbox is always hidden and the checkbox is always on, so every host is told yes. Let a host ask for the row to be offered when it opens the sheet, with the box starting ticked. What the user picks must reach the host and must survive the sheet's view or its activity being recreated. Hosts that open the sheet as they do today must see no difference.

The sheet has a complete path for an apply-to-all answer, from a checkbox to a boolean handed to the listener, yet the answer is fixed in advance. At the end of onViewCreated the checkbox is set to true and its container to GONE. When confirmSelection later reads isChecked, nothing on screen has let the user influence it. The listener parameter exists, but in practice it only ever carries true.

The cause is simply that nothing lets a host say it wants the question asked. The arguments hold a tone type, a tone and a count, and none of those expresses that wish. So the missing piece is an input chosen by whoever opens the sheet, which onViewCreated can use to decide between VISIBLE and GONE instead of always hiding the row.

A tempting shortcut is to derive visibility from the members count, showing the row whenever it is above zero. I reject that because SetVoiceScreen already passes totalContacts as that count, so its users would suddenly get a new row that nobody asked for there. The count is also a fact about accounts, not a decision about the interface. An explicit boolean argument keeps the two apart.

I add that boolean through a second newInstance with a fourth parameter. It calls the three-argument one and then puts EXTRA_OFFER_APPLY_TO_ALL into the same bundle. The existing factory stays untouched, so a call such as newInstance(1, ringtone, totalContacts) still compiles and produces arguments without the new key. onViewCreated reads the key with a default of false, and also treats a missing bundle as false, so the row stays hidden in both cases. Carrying the option in the arguments rather than through a setter matters because the platform hands arguments back when it recreates a fragment, whereas a field set by a host would be lost.

Once the row can be used, the unconditional setChecked(true) becomes a problem of its own. It runs each time a view is created, so as far as this code is concerned a second view starts ticked whatever the user did on the first. The widget's own saved state may put the tick back afterwards, but that depends on how the layout declares it, and I would still have to check that. I prefer the fragment to own the answer in a field, applyToAllOrgUnits, starting at true and written into the checkbox whenever a view is built.

The field has to be filled before the view disappears. A checked-change listener would be one way, but the code around here only ever calls isChecked and setChecked on this widget, and reading it at the right moments is enough. A small helper copies the checkbox into the field when a binding exists. onDestroyView calls it before the binding is cleared, and onSaveInstanceState calls it before writing the value under STATE_APPLY_TO_ALL. onCreate reads that key back when there is a saved state. Doing this in onCreate rather than onViewCreated means that a fragment restored without a view still knows the answer and can save it again.

The fallback in confirmSelection needs attention too. Today the local starts as true and is overwritten only if the binding is still there, so a confirmation arriving after the view is gone reports true. That is harmless while the box cannot be changed, but it would contradict someone who had just cleared it. Starting the local from the field fixes this, because onDestroyView has already stored the last state. With the binding present, the live checkbox still wins, exactly as now.

Take a host that opens the sheet with type 1, some tone, a count of 5 and the option on. Under the present lines there is no such call, and the nearest one hides the row and delivers true. Under the new lines the row is visible and ticked. If the user clears it and presses OK, the listener gets false. If the device rotates between those two steps, the saved value is false, the new view is built with setChecked(false), and OK still delivers false.

Now take the call SetVoiceScreen makes, with the same type and count but no fourth argument. The key is absent, the row is GONE, the field stays at its initial true because the user has nothing to press, and the listener receives true as before. A recreation saves and restores true, which changes nothing. Passing false explicitly to the longer factory gives this same result.

Tests should pin down both sides. With three arguments, the container is GONE and the confirmed flag is true. With the option on, the container is VISIBLE, the checkbox starts ticked, and clearing it yields false, both directly and after the activity is recreated. The comments that describe a forced checkbox, a fallback of true and the reading of the arguments need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists ringtones or message tones and shows a low or muted sound
  * warning. It reports the confirmed tone and an apply-to-all-org-units flag to a host activity
- * that implements SheetListener. newInstance packs the arguments, and onAttach reads them once to
- * build and start a RingtoneSelectPresenter, which keeps the selection. The view binding exists
+ * that implements SheetListener. newInstance packs the arguments. onAttach reads the type, the tone
+ * and the count to build and start a RingtoneSelectPresenter, which keeps the selection, and
+ * onViewCreated reads whether the apply-to-all row is offered. The view binding exists
  * only between onCreateView and onDestroyView, which is why toggleChecked, confirmSelection and
  * updateSoundWarning check it for null. Confirming requires a VoiceManager instance; without one,
  * the sheet stays open and shows an error toast.
@@ -42,6 +43,13 @@
     public static final String EXTRA_TONE_TYPE = "tone_type_extra";
     public static final String EXTRA_TONE = "tone_extra";
     public static final String EXTRA_MEMBERS_ACCOUNTS_COUNT = "members_accounts_count_extra";
+    public static final String EXTRA_OFFER_APPLY_TO_ALL = "offer_apply_to_all_extra";
+    private static final String STATE_APPLY_TO_ALL = "apply_to_all_state";
+    /**
+     * Last known state of the apply-to-all checkbox, kept while no view exists. It stays true
+     * when the row is not offered.
+     */
+    private boolean applyToAllOrgUnits = true;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
@@ -165,9 +173,9 @@
     public final void confirmSelection(View v) {
         if (VoiceManager.isInstanceAvailable()) {
             Ringtone selectedRingtone = this.presenter.getSelectedRingtone();
-            // Stays true when the binding is already gone, so the flag then defaults to applying
-            // to all.
-            boolean applyToAllOrgUnitsChecked = true;
+            // When the binding is already gone, the flag falls back to the choice remembered in
+            // onDestroyView.
+            boolean applyToAllOrgUnitsChecked = applyToAllOrgUnits;
             if ((requireActivity() instanceof SheetListener)) {
                 if (selectedRingtone != null) {
                     if (binding != null) {
@@ -220,6 +228,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but offerApplyToAll decides whether the user sees the apply-to-all row.
+     * Without the row, the listener always receives true.
+     */
+    public static RingtoneSheetDialog newInstance(int type, @Nullable Ringtone ringtone, int membersAccountsCount, boolean offerApplyToAll) {
+        final RingtoneSheetDialog fragment = newInstance(type, ringtone, membersAccountsCount);
+        fragment.requireArguments().putBoolean(EXTRA_OFFER_APPLY_TO_ALL, offerApplyToAll);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,6 +279,9 @@
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogResizable);
+        if (savedInstanceState != null) {
+            applyToAllOrgUnits = savedInstanceState.getBoolean(STATE_APPLY_TO_ALL, true);
+        }
     }
 
     @Override
@@ -273,7 +294,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberApplyToAllChoice();
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAllOrgUnits);
+    }
+
+    /**
+     * Copies the checkbox state into the field; without a view the field already holds it.
+     */
+    private void rememberApplyToAllChoice() {
+        if (binding != null) {
+            applyToAllOrgUnits = binding.applyToAllOrgUnitsCheckBox.isChecked();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberApplyToAllChoice();
         // Dropping the binding keeps later callbacks from touching the views of a destroyed
         // layout.
         super.onDestroyView();
@@ -300,13 +338,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listeners and the adapter exist before loadRingtones, so any list callback it
-        // triggers finds the adapter. The checkbox is then forced on and its row set to GONE, so
-        // confirmSelection passes true.
+        // triggers finds the adapter. The checkbox then takes the remembered choice, which is on
+        // at first, and its row is shown only if the host asked for it.
         setUpClickListeners();
         setUpRecyclerView();
         this.presenter.loadRingtones();
-        binding.applyToAllOrgUnitsCheckBox.setChecked(true);
-        binding.applyToAllOrgUnitsContainer.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean offerApplyToAll = args != null && args.getBoolean(EXTRA_OFFER_APPLY_TO_ALL, false);
+        binding.applyToAllOrgUnitsCheckBox.setChecked(applyToAllOrgUnits);
+        binding.applyToAllOrgUnitsContainer.setVisibility(offerApplyToAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
